The screen dump in the start test prints only visible text. Icon buttons and empty input fields show up in the screenshot but leave no line in the output. The dump should also list the hints of empty fields and the descriptions of icons, so the console shows everything a player reads or hears.

Today `printTexts` walks the visible view tree and prints a line only for a `TextView` whose text is non-empty. A map screen is mostly icons and image buttons, so much of what the player meets is missing from the output. That includes the zoom and location controls and any menu icon. An empty input field is left out too, although its grey hint is exactly what the player sees in it. The console log then says much less than the saved PNG, and the log is the only part a reader can search or compare between runs.

I keep the tree walk as it is and move the choice of what to print into a small helper. It returns the text of a view if it has one. Failing that, it returns the hint of an empty `TextView`. Failing that, it returns the content description of any view. I could chain more conditions inside `printTexts`, but the three cases read better as early returns. Hints and descriptions each get their own mark after the usual "| " prefix, so a hint is not mistaken for typed text and a description is not mistaken for a label. Hints go in round brackets and descriptions in square brackets.

Precedence matters. A `TextView` that has both text and a content description prints only its text, so existing lines stay the same. A `ViewGroup` that carries a description prints one line for itself, and its children are still visited. Null hints and null descriptions are checked before `length()` is called. Views that are not visible are still skipped before anything is printed. The class comment describes what the test prints, so it needs to mention hints and descriptions.

Some examples. A `TextView` showing "Start" prints "| Start", as before. An empty field with the hint "Name" prints nothing today and will print "| (Name)". An image button described as "Menu" prints nothing today and will print "| [Menu]". A checker reading this output should expect the new bracketed lines to appear alongside the existing ones, in tree order.

@@ -17,8 +17,9 @@
 
 /**
  * The game's start: runs MapsActivity as a phone would, lets the map arrive, prints the texts on
- * the screen and saves it as target/start.png; then starts a new game and saves the map with its
- * markers as target/start-map.png. Run: mvn -B test -Dtest=StartGame
+ * the screen, with the hints of empty fields and the descriptions of icons, and saves it as
+ * target/start.png; then starts a new game and saves the map with its markers as
+ * target/start-map.png. Run: mvn -B test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +52,33 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
+    /**
+     * What a player reads or hears of a view: its text as "| text", the hint of an empty field as
+     * "| (hint)", or the description of an icon as "| [description]"; null if it has none of these.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return "| " + textView.getText();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "| (" + textView.getHint() + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "| [" + description + "]";
+        }
+        return null;
+    }
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("| " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
